The background image is stretched to the exact size of the overlay frame and of the background view, so any picture whose proportions differ from the view's looks distorted, for example a landscape photo on a portrait phone. Loaded background images should keep their aspect ratio and still fill each view completely, with the overflow cropped evenly around the centre. Images that already match should look as they do now.

When Picasso delivers the bitmap, onBitmapLoaded wraps it in a plain BitmapDrawable for binding.overlayFrame and in a second one for activity.backgroundView. Neither drawable is given a gravity, and the BitmapDrawable default is to fill its bounds, so width and height are scaled independently. A view background always gets the view's size as its bounds, which means the picture takes on the view's proportions whatever its own are.

Changing the gravity on BitmapDrawable is the obvious first idea, but it does not solve this. Gravity.CENTER draws the bitmap at its intrinsic size, which leaves bare edges when the image is small and shows an arbitrary section when it is large. Cropping the bitmap in the callback is no better, because the views may not be laid out yet, their sizes may differ, and a later resize would make the crop wrong. The crop therefore belongs at draw time, where the bounds are known. I use a small private subclass, CenterCropDrawable, which overrides only draw. Because it still extends BitmapDrawable and receives the same resources, the intrinsic size and the drawable's own paint stay those of BitmapDrawable.

Take a 1200 by 800 bitmap on a 1080 by 2160 view. At present the width is scaled by 0.9 and the height by 2.7, so everything looks three times too tall relative to its width. With the new drawing, cropWidth is the smaller of 1200 and 800 * 1080 / 2160, which is 400, and cropHeight is the smaller of 800 and 2400, which is 800. The source rectangle runs from x 400 to 800 over the full height, and both axes scale by 2.7. A 1080 by 2160 bitmap on the same view yields the whole bitmap as its source, so the result matches what is drawn today.

A few edge cases shape the arithmetic. Bounds with no width or height would cause a division by zero, so draw returns early, and nothing would be seen in that case anyway. The products are computed as Long so that large bitmaps cannot overflow. A very narrow view could round the crop down to zero pixels, so each side is kept at one pixel or more. The overlay frame and the background view each keep their own drawable, and each crops to its own bounds. If the two views differ in proportions they show different sections of the picture, which is right for each of them taken alone.

HKWebCoreActivity creates the target with BackgroundImageTarget2(this), and the constructor stays as it is, so the activity gets the new look without any change. An image designed to be stretched, such as a plain gradient, now loses its overflow instead, and I accept that as part of the request. A test should draw the background into a bitmap-backed canvas for a wide image, a tall image and one with matching proportions, then check which source columns and rows reach the edges. It should also cover empty bounds and a null backgroundView.

@@ -7,7 +7,10 @@
 package co.belrabex.hyperkyc
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -25,10 +28,32 @@
         logDebug(" - Background image loaded ")
         val binding = activity.binding
         // Each view gets its own drawable wrapping the bitmap with the activity's resources, so both
-        // are density-scaled alike.
-        val d = BitmapDrawable(activity.resources, bitmap)
+        // have the same intrinsic size and each crops the image to the bounds of its own view.
+        val d = CenterCropDrawable(activity.resources, bitmap)
         binding.overlayFrame.background = d
-        activity.backgroundView?.background = BitmapDrawable(activity.resources, bitmap)
+        activity.backgroundView?.background = CenterCropDrawable(activity.resources, bitmap)
+    }
+
+    // Fills its bounds with the image without distorting it. The largest centred part of the image
+    // that has the proportions of the bounds is drawn, and the rest is cropped.
+    private class CenterCropDrawable(resources: Resources, private val image: Bitmap) :
+        BitmapDrawable(resources, image) {
+        private val source = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val height = bounds.height()
+            if (width <= 0 || height <= 0) return
+            // At least one pixel is kept on each side, even for extremely narrow or flat bounds.
+            val cropWidth = minOf(image.width.toLong(), image.height.toLong() * width / height)
+                .toInt().coerceAtLeast(1)
+            val cropHeight = minOf(image.height.toLong(), image.width.toLong() * height / width)
+                .toInt().coerceAtLeast(1)
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            source.set(left, top, left + cropWidth, top + cropHeight)
+            canvas.drawBitmap(image, source, bounds, paint)
+        }
     }
 
     override fun onBitmapFailed(
